A group carries a whole tree of subgroups, but the class only hands out the direct children. Anyone who needs every group below a node, has a group code and wants the matching Group, or wants to know how a code sits under a top-level group, has to write their own recursion. Each level of that recursion goes through a getter that copies its list. Group should answer these questions itself: list every descendant in a stable depth-first order, find a group by code anywhere in its tree, and give the chain of groups from itself down to that group.

Group is an immutable node in a tree. Each instance holds a code, an optional name and description, and mSubGroups, a private list of direct children. The JSON constructor fills that list recursively from the "children" array. The Parcel constructor rebuilds it through CREATOR. The only public view of the tree is getSubgroups, which copies mSubGroups into a new ArrayList on every call and returns only the first level.

The gap is that the class owns a tree but offers no way to work with it as a tree. Networking builds groups from server JSON, and Campaign keeps one Group parsed from a nested object. Code that holds a root group and a code from somewhere else, such as a campaign's group or a stored selection, has to walk down by hand. That means a recursive helper in each caller, each calling getSubgroups at every level and paying for a new list each time. The walks would also be written slightly differently each time, so their orders would differ. This is core tree behaviour and belongs with the node.

I plan three public capabilities and one small convenience. getDescendants returns every group below this one in depth-first pre-order: each subgroup comes right before its own subgroups, and siblings keep the order of mSubGroups, which is the order of the JSON "children" array or of the list given to the constructor. This group is not in the result. That matches getSubgroups, which also leaves out the receiver, and callers who want the receiver can easily add it. findGroup takes a code and returns the first matching group among this group and its descendants, or null. getPathTo returns the chain of groups from this group down to the match, both ends included, or null when nothing matches. containsGroup is a boolean shortcut over findGroup. hasSubgroups answers whether there are direct children without copying the list, the way a caller now has to with getSubgroups().isEmpty().

findGroup includes the receiver on purpose. If a caller asks the root for its own code, the natural answer is the root. Leaving it out would make findGroup disagree with getPathTo, whose first element is always the receiver. The search order is the same pre-order as getDescendants, with the receiver checked first. So when codes repeat in a tree, the group returned is exactly the first one a caller would meet by scanning the receiver and then getDescendants. That rule is easy to state and to test.

The matching itself is code.equals(group.mCode), with the argument on the left. The argument has already been checked to be non-null. mCode is non-null for every group built through the public constructors, because the four-argument constructor throws on a null code. JSONObject.getString also never returns null. So the comparison cannot fail in practice, and putting the checked argument on the left means it could not throw even if a parcel ever carried a null code. Matching is exact and case-sensitive, the same as the server codes that Networking passes along.

A null code passed to findGroup, containsGroup or getPathTo throws IllegalArgumentException with "code argument cannot be null". That is the exact message the constructor uses for the same mistake. I prefer this to quietly returning null, because a null code is always a caller bug, and a null result would hide it behind "not found".

For the implementation I use two private static recursive helpers that read mSubGroups directly rather than calling getSubgroups. collectDescendants appends each child and then recurses into it. findPath pushes the current group onto a working list, returns true on a match or when any child's recursion finds one, and otherwise pops itself and returns false. getPathTo then returns the working list as it stands. findGroup takes the last element of that list. getPathTo already finds the match, so a second search routine would only repeat the same walk with a chance to drift from it.

I considered a parent reference on each node so that paths could be built upward. That does not fit the class. Every field is final, children are built before their parent in the JSON constructor and in the parcel, and the public constructor gets children as a finished list. Setting a back-pointer would mean changing already-built children, which breaks immutability. It would also raise the question of what to write into the Parcel, and the parcel field order must stay exactly as it is for Campaign.readParcelable. A downward walk that records the path needs none of that.

Cycles cannot happen, so the recursion always ends. The public constructor copies the caller's list before the new Group exists, and the JSON and Parcel constructors build each child before its parent. No node can end up among its own descendants. The recursion depth equals the tree depth, which for campaign groups is small. I will note the no-cycle point on the mSubGroups comment, since it is what makes the walks safe.

The returned lists follow the same rule getSubgroups already documents. The list is new on each call, so changing it does not touch the tree, but the Group objects in it are shared. Group is immutable, so sharing is harmless. getSubgroups itself does not change, but its comment should say it returns direct subgroups only and point to getDescendants. The header comment at the top of the class should also mention the new lookups. Nothing existing changes in behaviour: not the constructors, not the getCampaigns overloads, not toString, not writeToParcel, not CREATOR. The callers that build a Group from JSON or read one from a parcel get exactly what they get today.

Take a root "a" whose children are "b" and "c", where "b" has one child "d". Today, getSubgroups on "a" gives [b, c], and finding "d" takes a hand-written recursion. With the new methods, getDescendants on "a" gives [b, d, c]. findGroup("d") gives the "d" node. getPathTo("d") gives [a, b, d]. getPathTo("a") gives [a]. findGroup("x") and getPathTo("x") both give null, and containsGroup("x") gives false. hasSubgroups is true for "a" and "b" and false for "c" and "d".

Now suppose a tree where both "b" and "c" have a child with code "e". findGroup("e") returns the one under "b", because pre-order reaches "b"'s subtree before "c". getPathTo("e") returns [a, b, e]. Calling findGroup on "c" directly returns the one under "c", since the search is always relative to the receiver.

Tests should pin down the pre-order of getDescendants on a tree at least three levels deep. They should check an empty result for a group built with only a code. They should cover findGroup matching the receiver itself, the first-match rule with duplicate codes, and null for unknown codes. They should check that getPathTo starts with the receiver and ends with the match. They should check that a null code throws IllegalArgumentException with the constructor's message. Finally, they should check that a tree built from JSON, written to a Parcel and read back through CREATOR, gives the same getDescendants codes in the same order. That last check confirms that the parcel keeps sibling order, which the traversal relies on.

@@ -4,7 +4,8 @@
  * is parsed recursively, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must use the same field order. The getCampaigns overloads all end in the TagMatches
  * variant, which checks its arguments and hands the request, tagged with this group's code, to
- * Networking.
+ * Networking. Lookups walk the subgroup tree depth-first, to list every descendant, to find a
+ * group by its code, or to give the chain of groups that leads from this group down to it.
  */
 package hoko.io.hokoconnectkit.model;
 
@@ -29,7 +30,8 @@
     private final String mDescription;
     /**
      * Filled into a new list by the public constructors, so later changes to the caller's list do
-     * not reach this group.
+     * not reach this group. Since the list is filled before this group exists, a group can never
+     * appear below itself, so the tree walks in this class always end.
      */
     private final List<Group> mSubGroups;
 
@@ -105,12 +107,32 @@
     }
 
     /**
-     * Returns a new list on each call, so adding or removing entries does not change this group,
-     * but the Group objects in it are shared.
+     * Returns the direct subgroups only; getDescendants gives every level. The list is new on each
+     * call, so adding or removing entries does not change this group, but the Group objects in it
+     * are shared.
      */
     public List<Group> getSubgroups() {
         ArrayList<Group> ret = new ArrayList<Group>();
         ret.addAll(mSubGroups);
+        return ret;
+    }
+
+    /**
+     * Returns true when this group has at least one direct subgroup.
+     */
+    public boolean hasSubgroups() {
+        return !mSubGroups.isEmpty();
+    }
+
+    /**
+     * Returns every group below this one, at any depth, in depth-first pre-order: each subgroup
+     * comes right before its own subgroups, and siblings keep the order of getSubgroups. This group
+     * itself is not part of the result. The list is new on each call, but the Group objects in it
+     * are shared.
+     */
+    public List<Group> getDescendants() {
+        ArrayList<Group> ret = new ArrayList<Group>();
+        collectDescendants(this, ret);
         return ret;
     }
 
@@ -144,6 +166,43 @@
         Networking.getCampaigns(context, advertiser, tags, tagMatches, getCode(), count, listener, addImpressions);
     }
 
+    /**
+     * Finds the first group with the given code among this group and its descendants. This group
+     * is checked first, then the descendants in the order of getDescendants, so with repeated codes
+     * the earliest one in that order wins. Codes are compared exactly. Returns null when no group
+     * matches.
+     */
+    @Nullable
+    public Group findGroup(@Nullable String code) {
+        List<Group> path = getPathTo(code);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns true when this group or one of its descendants has the given code.
+     */
+    public boolean containsGroup(@Nullable String code) {
+        return findGroup(code) != null;
+    }
+
+    /**
+     * Returns the chain of groups from this group down to the group findGroup would return, both
+     * ends included, so a match on this group itself gives a list holding only this group. Returns
+     * null when no group matches.
+     */
+    @Nullable
+    public List<Group> getPathTo(@Nullable String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code argument cannot be null");
+        }
+
+        ArrayList<Group> path = new ArrayList<Group>();
+        if (findPath(this, code, path)) {
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns only the code, never the name or description.
@@ -164,6 +223,33 @@
         dest.writeTypedList(mSubGroups);
     }
 
+    private static void collectDescendants(Group group, List<Group> out) {
+        for (Group subgroup : group.mSubGroups) {
+            out.add(subgroup);
+            collectDescendants(subgroup, out);
+        }
+    }
+
+    /**
+     * Pushes group onto path and keeps it there when group or one of its descendants matches;
+     * otherwise path is left as it was on entry.
+     */
+    private static boolean findPath(Group group, String code, List<Group> path) {
+        path.add(group);
+        if (code.equals(group.mCode)) {
+            return true;
+        }
+
+        for (Group subgroup : group.mSubGroups) {
+            if (findPath(subgroup, code, path)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
 
         public Group createFromParcel(Parcel in) {
